The football commentary list can't follow a live match properly. The only way to show new entries is to rebuild the whole list, which rebinds every row, jumps the scroll position and gives no insert animation. On top of that, each row position is its own view type, and row IDs are just the position. So rows are never recycled between positions, and an entry loses its identity as soon as newer entries are placed above it.

I want to hand the adapter a fresh commentary list and have only the rows that really changed animate. Rows should keep their identity when they shift and be recycled normally.

Today the adapter keeps whatever list the constructor receives and reads it by position. `onBindViewHolder` puts the entry's time and commentary text onto the two bound views. Nothing in the class lets a caller swap in new data. A screen that gets fresh live commentary has to mutate the shared list and call `notifyDataSetChanged` on it, which throws away every row's state, or it has to build a whole new adapter. Both callers construct the adapter with a list they fetched, one from an activity and one from the live matches fragment. For a feed that grows while the match runs, this is the weak spot.

Two overrides make things worse. `getItemViewType` returns the position, so every row has its own view type. The layout is the same for every row, yet a holder can only be reused at the exact position it was made for. With a long commentary feed that means one holder per row and no recycling between positions. `getItemId` also returns the position, so the ID describes a slot, not an entry. Once a new entry appears at the top, every older entry's ID shifts by one.

The feature I want is a method the callers can use, `updateItems`, that takes the new list and dispatches only the real differences. `DiffUtil` already ships with the RecyclerView library this file imports from. Its `calculateDiff` with a small `Callback` produces inserts, removals, moves and changes, and `dispatchUpdatesTo(this)` sends them to the adapter. I prefer this to a hand-written "prepend the new entries" method. A hand-written version would assume new entries only ever arrive at the top. The diff also copes with corrections and removals.

What counts as the same entry? The item exposes only `getTime` and `getCommentary`, and the row shows exactly those two. Time alone can't identify an entry, because several commentary lines can share a minute. So identity is both values compared with `Objects.equals`, which works whatever type the getters return. Because the row shows nothing else, the contents check is the same comparison. An edited line therefore becomes a removal plus an insertion, which is acceptable.

The new list must be copied. If a caller mutates the list it passed to the constructor and then passes that same instance to `updateItems`, old and new would be one object and the diff would report nothing. So the method snapshots the new entries into an `ArrayList` and stores that copy. Later calls then compare against what is actually on screen. The constructor keeps storing by reference, so both callers behave exactly as before until they opt in. The field comment needs to say this, and the class header comment has to drop the claim that view types and IDs are the position.

The per-position view type has to go for the diff to pay off. When an entry moves from position 0 to position 1, RecyclerView checks the holder's view type against `getItemViewType` at the new position. With types tied to positions they never match, so the holder is discarded and a new one is inflated, and the move animation breaks. A single constant type fixes this and also restores normal recycling. For `getItemId` I derive the value from the entry with `Objects.hash` of time and commentary, so an entry keeps its ID when it shifts. The catch is that two identical entries collide. The comment should say stable IDs are only safe when entries are distinct. As before, the value is only read when stable IDs are enabled.

Take a concrete case. The list is A (time "10'", "Goal") and B ("5'", "Kickoff"). A new list arrives with C ("12'", "Yellow card") in front of A and B. Under the present lines the caller notifies a full data change. All three rows rebind, and A's ID goes from 0 to 1 and B's from 1 to 2. Under the new lines the diff yields a single insertion at 0. A and B keep their holders and their IDs, because those come from their own values, and only C is inflated and animated in. A second case: the new list is just B. The diff reports one removal at 0 and B simply slides up.

Edge cases. An empty new list removes every row. A null argument throws from the `ArrayList` constructor, which matches how the adapter already treats a null list. Null elements would already fail in `onBindViewHolder`, so I add no special handling. Binding itself does not change: it still reads by position from the current list.

A test should check that updating from [A, B] to [C, A, B] notifies exactly one insertion at 0. It should check that every position now reports the same view type, that an entry's ID is the same before and after it shifts, and that mutating the caller's list after `updateItems` does not change `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Lists football commentary entries, and each row shows an entry's time and its commentary text.
  * Both texts are set directly on the inflated layout's views by position. Rows map one to one onto
- * the stored list, and view types and IDs are both the row position.
+ * the stored list; every row shares one view type, IDs follow the entry's time and text, and
+ * updateItems replaces the list while animating only the rows that differ.
  */
 package com.rg.caps11.app.view.adapter;
 
@@ -10,26 +11,69 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rg.caps11.R;
 import com.rg.caps11.app.dataModel.FootballCommentaryItem;
 import com.rg.caps11.databinding.FootballCommentaryItemLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FootballCommentaryAdapter extends RecyclerView.Adapter<FootballCommentaryAdapter.ViewHolder> {
 
     Context context;
     /**
-     * Stored by reference; a null list throws from getItemCount and an out-of-range position
-     * throws from List.get.
+     * The constructor's list is stored by reference; updateItems replaces it with a copy of the
+     * new entries. A null list throws from getItemCount and an out-of-range position throws from
+     * List.get.
      */
     private List<FootballCommentaryItem> playerListItems;
 
     public FootballCommentaryAdapter(Context context, List<FootballCommentaryItem> playerListItems){
         this.playerListItems = playerListItems;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown entries and dispatches only the insertions, removals and moves between
+     * the current and the new list, so a live feed keeps its scroll position and animates new
+     * entries. The new list is copied, so the caller may keep mutating and reusing it.
+     */
+    public void updateItems(List<FootballCommentaryItem> newItems) {
+        final List<FootballCommentaryItem> oldItems = playerListItems;
+        final List<FootballCommentaryItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameEntry(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the time and the text, which identity already compares.
+                return sameEntry(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+        playerListItems = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameEntry(FootballCommentaryItem a, FootballCommentaryItem b) {
+        return Objects.equals(a.getTime(), b.getTime())
+                && Objects.equals(a.getCommentary(), b.getCommentary());
     }
 
     @Override
@@ -55,14 +99,17 @@
 
     @Override
     public long getItemId(int position) {
-        // Position-based ID, read only when stable IDs are enabled.
-        return position;
+        // Derived from the entry's time and text, so it follows the entry when rows shift; read
+        // only when stable IDs are enabled, which is safe only when entries are distinct.
+        FootballCommentaryItem item = playerListItems.get(position);
+        return Objects.hash(item.getTime(), item.getCommentary());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A distinct view type per position, so holders are reused only at the same position.
-        return position;
+        // Every row uses the same layout, so holders are reused at any position and moved rows
+        // keep their holder.
+        return 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
